The HUD tests pin down only one point of each feature. The radar is checked for a sound on the left but never on the right. Its entries are checked as gone after sixty ticks but never as still present before that. Third person is checked for the rear view only, and nothing shows the crosshair coming back afterwards. The tooltip toggles are only ever switched off together. The food overlay is checked at one health and saturation and never with its module off. Each of these should be covered so that regressions in one toggle, side or limit are caught, with state restored as the file promises.

The first test builds one frame holding the effect line, the toast, a radar entry and the crosshair, then checks each element. For the crosshair it switches to camera mode 1, checks that neither fill is drawn and goes back to mode 0. It never looks at mode 2, the front-facing third-person view. It also never draws a frame after returning to mode 0. A crosshair that is wrongly suppressed in the front view, or that stays hidden after leaving third person, would get through. I want to loop over modes 1 and 2, label the failure with the mode, return to 0 and then check that the 9 by 1 fill `fill 209 120 218 121 #FFFFFFFF` is back. That check sits before `reset(m.crosshair)`, so the module is still on and the thin fill is the right one to expect.

The same test presses F1 twice. After the first press it checks that none of the three elements is drawn. After the second it only shows a toast with 0 ms and leaves. The comment says the second F1 brings the HUD back, but nothing checks that. By that point `reset(m.effects)` and `reset(m.crosshair)` have run, so the effect line should be drawn again and the crosshair should be the 9 by 9 fill `fill 209 116 218 125`. I check both. I deliberately leave out the toast, because its 5000 ms lifetime depends on the wall clock. I also leave out the radar entry at 0 0 0, because I do not know how far the player stands from the origin or whether the radar has a range limit. The Speed effect is safe to check: it was given for thirty seconds, and only about sixty ticks have passed, so it is still active.

The tooltip test switches `food` off and sets `enchantMax` and `durability` to false together before asserting. It never checks either toggle alone. If `enchantMax` also removed the durability line, or `durability` also removed the maximum, the combined assertion would still pass. The expected lists follow from lines the test already pins. With only `enchantMax` off, the pickaxe should read "Efficiency III", "Silk Touch" and "Durability: 1550 / 1561". With only `durability` off, it should read "Efficiency III / V" and "Silk Touch". I also check that neither toggle touches the bread food line, since that belongs to a different module. Between the two cases I call `reset(m.itemTooltips)` so each toggle is tested alone, and the existing combined case still follows unchanged.

The food overlay test puts the player at food 10, saturation 2.5 and health 3. It checks the saturation fills and the five healing marks. Three things are missing.

The first is saturation that is a whole number of shanks. A full shank over the rightmost icon spans x 296 to 303, and the quarter shank spans 293 to 295. From that I infer icons 8 px apart, with the next one at 288 to 295 and each icon worth 2 saturation. Saturation 2.5 gives one full shank and a quarter of the next: 0.5 of 2 is a quarter, and a quarter of 7 px rounds to 2 px. Saturation 4 should give exactly two full fills, `fill 296 202 303 209` and `fill 288 202 295 209`, and no third, so I assert a count of two lines ending in `#80FFC400`. Saturation 0 should give no saturation fill at all.

The second is the healing marks where there is no room for all of bread's five half hearts. The existing comment says health 3 "leave[s] room for bread's five half-heart marks", which implies the marks stop at full health. At health 17, half hearts 17, 18 and 19 remain, so three marks. At health 20, none. I count lines ending in `#80FFFFFF`, as the existing check does. I pass `3L` and `0L` so the comparison is plainly long against long, since `count()` returns a long. At health 17 I do not check the marks' y positions, because the hearts may not jitter there. The count is the point.

The third is the module being off. I switch `m.food` off and go back to health 3 and saturation 2.5, where both kinds of marks are known to appear. Then neither colour should be in the frame. I am assuming the overlay belongs to the same `food` module that adds the tooltip line. That is probably so, given the name, but it has to be checked when the test first runs. For this the test needs the `Modules` handle that `boot()` returns and currently throws away, so it keeps it as `m`. Afterwards it calls `reset(m.food)` before the existing restore of health 20, food 20 and saturation 5.

The radar itself is covered in only one direction. The first test plays a zombie sound at x + 8, which its comment places on the player's left, and expects a left arrow. Nothing checks the right arrow, that two sounds get separate lines, or how long entries live: the only timing check is that they are gone after sixty ticks. A radar that never showed entries at all after the first frame would pass the timing part trivially. I want a separate test that plays a zombie at x + 8 and a skeleton at x − 8. It then expects `#FFFF5555 "← Zombie groans"` and `#FFFF5555 "→ Skeleton rattles"`, and neither with the wrong arrow.

The colour follows from the skeleton being hostile, like the zombie. I also add that case to `soundRadarKinds`, classifying `subtitles.entity.skeleton.ambient` under HOSTILE as 1, so the colour assertion rests on a pinned classification. The subtitle text "Skeleton rattles" is the game's own subtitle for that sound. I use a different mob on purpose, so the two entries cannot merge into one subtitle line the way repeated plays of one sound might.

For the lifetime, one tick should leave the entry in place, and sixty more should clear both. That gives the expiry a lower and an upper side.

I build the coordinates exactly as the first test does, `(int) (p.getX() + 8)` and `(int) (p.getX() - 8)`, with y 0 and the player's z. Writing `(int) p.getX() + 8` would truncate differently for negative coordinates, and keeping one form avoids any doubt about which side the sound lands on. The new test needs no cleanup beyond `leave`, because the sixty ticks already expire its entries. It also toggles no module and changes no player stats, so it keeps the promise in the file header without extra resets.

In `soundRadarKinds` I also add a PLAYERS sound other than hurt, `subtitles.entity.player.attack.strong`. Its comment says "a player's sound gives 2", not only the hurt sound, so that should give 2 as well. I extend the comment to say the kind follows the category and not one particular subtitle. I leave out any guess about neutral sounds with a subtitle, since nothing in the test says what they classify as.

The header comment lists what the file checks, so it has to grow to cover what is new: each tooltip toggle on its own, the overlay limits and module switch, and the radar's two sides and expiry. Every existing assertion stays as it is. The new checks are all additions, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the HUD modules through the game's console. One frame must hold effect lines, the toast,
- * the sound radar and the crosshair, tooltips must carry food and tool lines, the food overlay
- * must show saturation and healing marks, and the radar must classify sounds. Each test boots into
+ * the sound radar and the crosshair, tooltips must carry food and tool lines whose toggles work
+ * one at a time, the food overlay must show saturation and healing marks only where they fit and
+ * only while its module is on, and the radar must classify sounds, point at them from either side
+ * and drop them once they expire. Each test boots into
  * a world and ticks once. Afterwards it puts back the modules, player stats and world state it
  * changed, so later tests in the same JVM start clean.
  */
@@ -59,11 +61,15 @@
         // With the crosshair module on, only the 9 by 1 fill is drawn. The 9 by 9 fill appears
         // once the module is reset below.
         assertTrue(has(f, "fill 209 120 218 121 #FFFFFFFF") && !has(f, "fill 209 116 218 125"));
-        // In third person neither crosshair is drawn.
-        AllavelClient.game().setCameraMode(1);
-        f = Main.run("frame");
-        assertFalse(has(f, "fill 209 120 218 121") || has(f, "fill 209 116 218 125"));
+        // In either third-person view, from behind (1) or from the front (2), neither crosshair is
+        // drawn. Back in first person (0) the 9 by 1 fill returns.
+        for (int mode = 1; mode <= 2; mode++) {
+            AllavelClient.game().setCameraMode(mode);
+            f = Main.run("frame");
+            assertFalse(has(f, "fill 209 120 218 121") || has(f, "fill 209 116 218 125"), "camera mode " + mode);
+        }
         AllavelClient.game().setCameraMode(0);
+        assertTrue(has(Main.run("frame"), "fill 209 120 218 121 #FFFFFFFF"));
 
         reset(m.crosshair);
         m.effects.setEnabled(false);
@@ -81,6 +87,9 @@
         f = Main.run("frame");
         assertFalse(has(f, "Speed") || has(f, "Saved") || has(f, "Zombie"));
         Main.run("key key.keyboard.f1");
+        // With the HUD back, the effect line and the reset 9 by 9 crosshair are drawn again.
+        f = Main.run("frame");
+        assertTrue(has(f, "Speed II") && has(f, "fill 209 116 218 125"), f::toString);
         // A toast lasting 0 ms has until equal to the time it was shown, so the next render finds
         // it expired and clears it.
         Toast.show("", 0);
@@ -101,6 +110,17 @@
         // Advanced tooltips must not add a second durability line.
         assertEquals(expected, Main.run("tooltip 1 advanced"));
 
+        // Each toggle works on its own: enchantMax off only drops the maximum, and durability off
+        // only drops the durability line. Neither touches the food line.
+        set(m.itemTooltips, "enchantMax", false);
+        assertEquals(List.of("Diamond Pickaxe", "Efficiency III", "Silk Touch", "Durability: 1550 / 1561"),
+                Main.run("tooltip 1"));
+        reset(m.itemTooltips);
+        set(m.itemTooltips, "durability", false);
+        assertEquals(List.of("Diamond Pickaxe", "Efficiency III / V", "Silk Touch"), Main.run("tooltip 1"));
+        assertEquals(List.of("Bread", "\uD83C\uDF57\uD83C\uDF57\uD83C\uDF57 +5 (+6.0)"), Main.run("tooltip 0"));
+        reset(m.itemTooltips);
+
         m.food.setEnabled(false);
         set(m.itemTooltips, "enchantMax", false);
         set(m.itemTooltips, "durability", false);
@@ -115,7 +135,7 @@
 
     @Test
     void foodOverlayFollowsTheRecordedShakes() {
-        boot();
+        Modules m = boot();
         var p = Minecraft.getInstance().player;
         Main.run("give minecraft:bread 1");
         // Food 10, saturation 2.5 and health 3 give a partial saturation bar and leave room for
@@ -141,6 +161,31 @@
         }
         // At least one heart fill at y 202 shows that a jittered heart was drawn.
         assertTrue(f.stream().anyMatch(l -> l.matches("fill \\d+ 202 .*#FFE01010")), "no heart jittered");
+
+        // Saturation 4 fills exactly the two rightmost shanks, with nothing partial on the third.
+        p.getFoodData().setSaturation(4);
+        f = Main.run("frame");
+        assertTrue(has(f, "fill 296 202 303 209 #80FFC400") && has(f, "fill 288 202 295 209 #80FFC400"), f::toString);
+        assertEquals(2L, f.stream().filter(l -> l.endsWith("#80FFC400")).count());
+        // Saturation 0 draws no saturation fill at all.
+        p.getFoodData().setSaturation(0);
+        assertFalse(has(Main.run("frame"), "#80FFC400"));
+
+        // Health 17 leaves room for only three of bread's five marks (half hearts 17..19), and full
+        // health leaves room for none.
+        p.setHealth(17);
+        assertEquals(3L, Main.run("frame").stream().filter(l -> l.endsWith("#80FFFFFF")).count());
+        p.setHealth(20);
+        assertEquals(0L, Main.run("frame").stream().filter(l -> l.endsWith("#80FFFFFF")).count());
+
+        // With the food module off, neither saturation nor healing marks are drawn, even where
+        // both appeared above.
+        p.setHealth(3);
+        p.getFoodData().setSaturation(2.5f);
+        m.food.setEnabled(false);
+        f = Main.run("frame");
+        assertFalse(has(f, "#80FFC400") || has(f, "#80FFFFFF"), f::toString);
+        reset(m.food);
         // Restores full health, food and saturation for later tests.
         p.setHealth(20);
         p.getFoodData().setFoodLevel(20);
@@ -149,13 +194,38 @@
     }
 
     @Test
+    void soundRadarPointsBothWaysAndForgetsExpiredSounds() {
+        boot();
+        var p = Minecraft.getInstance().player;
+        // Facing south (yaw 0), +X is on the player's left and -X on the right. Two different
+        // sounds keep their own lines, each with its own arrow.
+        Main.run("sound minecraft:entity.zombie.ambient " + (int) (p.getX() + 8) + " 0 " + (int) p.getZ());
+        Main.run("sound minecraft:entity.skeleton.ambient " + (int) (p.getX() - 8) + " 0 " + (int) p.getZ());
+        List<String> f = Main.run("frame");
+        assertTrue(has(f, "#FFFF5555 \"\u2190 Zombie groans\""), f::toString);
+        assertTrue(has(f, "#FFFF5555 \"\u2192 Skeleton rattles\""), f::toString);
+        assertFalse(has(f, "\u2192 Zombie groans") || has(f, "\u2190 Skeleton rattles"));
+        // A single tick does not expire an entry. Sixty more ticks clear both.
+        Main.run("tick");
+        f = Main.run("frame");
+        assertTrue(has(f, "Zombie groans") && has(f, "Skeleton rattles"), f::toString);
+        Main.run("tick 60");
+        f = Main.run("frame");
+        assertFalse(has(f, "Zombie groans") || has(f, "Skeleton rattles"), f::toString);
+        Main.run("leave");
+    }
+
+    @Test
     void soundRadarKinds() {
         // classify takes a sound category name and a subtitle key. The hostile and explosion cases
-        // give 1, a player's sound gives 2, and a missing subtitle gives 0.
+        // give 1, a player's sound gives 2, and a missing subtitle gives 0. The kind follows the
+        // category, so other hostile mobs and other player sounds classify the same way.
         assertEquals(1, SoundRadar.classify("HOSTILE", "subtitles.entity.zombie.ambient"));
         assertEquals(1, SoundRadar.classify("BLOCKS", "subtitles.entity.generic.explode"));
         assertEquals(1, SoundRadar.classify("BLOCKS", "subtitles.entity.tnt.primed"));
         assertEquals(2, SoundRadar.classify("PLAYERS", "subtitles.entity.player.hurt"));
+        assertEquals(1, SoundRadar.classify("HOSTILE", "subtitles.entity.skeleton.ambient"));
+        assertEquals(2, SoundRadar.classify("PLAYERS", "subtitles.entity.player.attack.strong"));
         assertEquals(0, SoundRadar.classify("AMBIENT", null));
     }
 }
